The monitor pane's user counts stop refreshing for good if the refresh falls due while the pane is hidden or auto refresh is switched off. Coming back to the pane, or switching the setting on again, then leaves old figures that look current.

A pane that is shown again should catch up at once and carry on. One that stays on screen should follow the setting. A failed refresh should keep the last good figures and pause until the pane is next shown; a failed first load still starts no timer. Timed table updates belong on Swing's event thread.

The refresh is a chain in which each wake-up has to set the next alarm. In `wakeUp`, the call to `clock.setAlarm` is reached only when a refresh is already running, or when the pane is showing, `getAutoRefresh()` is true and the query succeeds. In every other case the method simply returns, nothing is left that would call it again, and the chain is broken for the life of the pane.

Two of those cases are ordinary use. A user who looks at something else when the alarm goes off makes `isShowing()` false, and one who has auto refresh off at that moment fails the inner test. Neither is an error, yet both end the refresh as finally as a broken query does, and nothing on the table says so.

Take a database with 10 users, 3 of them in the authorized table. The rows read 10, 7 and 3. The pane is hidden when the alarm goes off, then one authorized user is added, and the user comes back. Under the present lines the table still reads 10, 7 and 3, and stays that way however long the pane is open. What I want is 11, 7 and 4 shortly after the pane appears, with the timer running again.

The obvious cure is to set the alarm on every wake-up, hidden or not. I don't want that. The alarm is handed `this`, so an alarm that is always renewed probably keeps a discarded pane reachable forever and wakes it for nothing. Letting the chain lapse while hidden is the right half of the present behaviour; what is missing is a way to start it again. Swing already provides the signal: a `HierarchyListener` gets an event with `SHOWING_CHANGED` whenever the pane appears or disappears.

The listener must not start a second chain beside a live one, because I can't assume that `Alarm2` replaces an earlier alarm when it is set twice. So the pane remembers in `timerRunning` whether a chain is alive, which covers both an alarm that is set and a wake-up at work. A pane shown for the first time after construction finds it true and does nothing extra, and so does a pane hidden and shown again before the alarm goes off.

That flag needs its own lock. `wakeUp` and the query are synchronized on the instance and hold that lock for as long as the database takes, and also while `GuiUt.showSQLException` has an error on screen. If the listener, which runs on the event thread, waited for the instance lock, the window would freeze during a slow query, and with a dialog up it could well never recover. With `timerLock` the event thread only ever waits for a few field accesses.

There is a race to close between lapsing and resuming. If the wake-up saw a hidden pane, the pane then appeared, and only afterwards the flag were cleared, the listener would have found the flag still true and the chain would be dead with the pane on screen. So the `isShowing()` test and the clearing happen together under `timerLock`. Either the wake-up already sees the pane showing, or the listener gets its turn after the flag is cleared and restarts the chain.

Resuming could just set the alarm, but then the old figures would stay up for a whole interval, which is exactly when the user is looking at them. Calling `wakeUp` directly from the listener would run the query on the event thread. I start a short daemon thread that calls `wakeUp` instead. It goes through the same checks as a timed wake-up, so with auto refresh off it runs no query and only sets the alarm.

For a pane on screen with auto refresh off, I keep the alarm going and skip the query. The setting is then read again at every tick, so switching it on takes effect at the next one. The cost is an idle tick per interval, and it ends once the pane is hidden. This relies on `getAutoRefreshTime()` returning a sensible interval even when refresh is off. That is probably so, since the first alarm is set with it without looking at the setting, but it is worth checking.

The second weakness is in how the table is filled. `getMonitorInfo` starts with `model.removeAll()` and only then creates a statement. If the connection has gone, a table that read 10, 7 and 3 has its model emptied, and the `fireTableChanged` call further down is never reached, so the `JTable` isn't told by that call. Now that a pane can recover from a failure, it matters more that the last good figures survive it. So the query only collects rows in a list, and the model is touched after everything has been read. In the same failure the rows stay 10, 7 and 3.

Splitting it this way also settles the threading. A timed wake-up most likely arrives on the alarm's own thread and today changes the model behind a visible table from there. With the rows in hand, `showRows` can be passed to `SwingUtilities.invokeLater`. I avoid `invokeAndWait`, because the wake-up holds the instance lock and waiting for the event thread with a lock held invites a deadlock. The consequence is that the table may change a moment after `wakeUp` returns. The first load still fills the model directly during construction, so whoever builds a pane finds its rows in place as before.

Failures keep their meaning with one addition. A failed timed refresh shows its error and sets no alarm, so there isn't a dialog every interval, but it clears `timerRunning`, so showing the pane again makes one new attempt. A failed first load is different: the pane is normally shown right after being built, and a listener would then raise the same error twice in a row. The listener is therefore installed only after a good first load, and `clock` stays null otherwise, as now.

`isRefreshing` is static, so if anything other than an `SQLException` escapes from the query today, the flag stays true and every other pane with a live timer keeps re-arming without ever querying. Resetting it in a `finally` block, together with `timerRunning` when the refresh didn't succeed, prevents that. I leave the flag static, since it also keeps one pane's timed refresh from running alongside another's.

The existing test for this pane selects it from the monitor folder of the tree, and that must go on finding the rows straight away. New cases should hide the pane, let a wake-up pass, change the user counts, show the pane and expect the new figures plus a later tick. Others should cover a wake-up with auto refresh off followed by one with it on, a failing query that leaves the former rows in the table, and hiding and showing within one interval, which must not start a second chain. Checks after a wake-up have to let the event queue drain first.

@@ -1,8 +1,9 @@
 /*
  * Shows a small database status table with user counts and refreshes it on a timer. Construction
- * builds the table and runs the first query; only if that succeeds is an Alarm2 set, and each
- * wakeUp reloads the model and re-arms the alarm. Both the query and wakeUp are synchronized on
- * the instance, and a static flag skips a wake-up that arrives while a refresh is running.
+ * builds the table and runs the first query; only if that succeeds is an Alarm2 set. Each wakeUp
+ * re-arms the alarm for as long as the pane is showing; a pane that was hidden when the alarm went
+ * off takes the refresh up again when it is next shown. Both the query and wakeUp are synchronized
+ * on the instance, and a static flag skips the query while another refresh is running.
  */
 package dalravia.Monitor;
 
@@ -19,11 +20,16 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public class MonitorInfo extends DbaTabbedPane implements Sleeper
@@ -34,6 +40,13 @@
 	 */
 	private static boolean isRefreshing = false;
 
+	/**
+	 * True while an alarm is set or its wake-up is at work. Guarded by timerLock and not by the
+	 * instance, which stays locked for as long as a query takes.
+	 */
+	private boolean timerRunning = false;
+	private final Object timerLock = new Object();
+
 	private BasicInfoTableModel model;
 
 	private DBAResourceBundle res= new DBAResourceBundle("jdbaproperties.dalravia.MonitorRes", LocaleManager.getLocale());
@@ -53,17 +66,16 @@
 	}
 
 	/**
-	 * Clears the model, counts users and adds one two-column row per figure, then fires a full
-	 * table change. Returns false after showing the error when a query fails, which stops the
-	 * timer from being re-armed.
-	 */
-	private synchronized boolean getMonitorInfo()
+	 * Counts users and returns one two-column row per figure, without touching the model. Returns
+	 * null after showing the error when a query fails, which stops the timer from being re-armed.
+	 */
+	private synchronized List loadRows()
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			model.removeAll();
+			List rows = new ArrayList();
 
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
 
@@ -93,38 +105,36 @@
 				Object[] one_row = new Object[2];
 				one_row[0] = new String(res.getString( "Number_of_users"));
 				one_row[1] = new String("" + total);
-				model.addValue(one_row);
+				rows.add(one_row);
 
 				one_row = new Object[2];
 				one_row[0] = new String(res.getString( "Number_of_demon"));
 				one_row[1] = new String("" + (total - user));
-				model.addValue(one_row);
+				rows.add(one_row);
 
 				one_row = new Object[2];
 				one_row[0] = new String(res.getString( "Number_of_users1"));
 				one_row[1] = new String("" + user);
-				model.addValue(one_row);
+				rows.add(one_row);
 			}
 			else
 			{
 				Object[] one_row = new Object[2];
 				one_row[0] = new String(res.getString( "Number_of_users"));
 				one_row[1] = new String("" + total);
-				model.addValue(one_row);
+				rows.add(one_row);
 			}
 
 			stmt.close();
 
-			model.fireTableChanged(new TableModelEvent(model));
-
-			return true;
+			return rows;
 		}
 		catch(SQLException sqle)
 		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
-			return false;
+			return null;
 		}
 	}
 
@@ -138,38 +148,119 @@
 		jPanel1.add(table,BorderLayout.NORTH);
 		table.getTableHeader().setReorderingAllowed(false);
 
-		// The alarm is created only when the first load worked; a failed load leaves clock null.
-		boolean result = getMonitorInfo();
-		if (result)
-		{
+		// The alarm is created only when the first load worked; a failed load leaves clock null and
+		// installs no listener, so that showing the pane does not raise the same error again.
+		List rows = loadRows();
+		if (rows != null)
+		{
+			showRows(rows);
 			clock = new Alarm2();
+			timerRunning = true;
 			clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
-		}
-	}
-
-	/**
-	 * Re-arms the alarm without querying when a refresh is already running. When the pane is not
-	 * showing or auto refresh is off, or the query fails, the alarm is not set again here.
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					{
+						resumeTimer();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the table contents with the given rows and fires a full table change.
+	 */
+	private void showRows(List rows)
+	{
+		model.removeAll();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			model.addValue((Object[]) rows.get(i));
+		}
+		model.fireTableChanged(new TableModelEvent(model));
+	}
+
+	/**
+	 * Starts the refresh again if it has lapsed. The wake-up gets a thread of its own because this
+	 * is called on the event thread, which must not wait for a query.
+	 */
+	private void resumeTimer()
+	{
+		synchronized (timerLock)
+		{
+			if (timerRunning)
+			{
+				return;
+			}
+			timerRunning = true;
+		}
+
+		Thread refresher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				wakeUp();
+			}
+		});
+		refresher.setDaemon(true);
+		refresher.start();
+	}
+
+	/**
+	 * Re-arms the alarm without querying when a refresh is already running or auto refresh is off.
+	 * When the pane is not showing or the query fails, the timer lapses until the pane is shown.
 	 */
 	public synchronized void wakeUp()
 	{
-		if (isRefreshing)
+		// Tested and cleared under one lock, so that a pane shown meanwhile is not missed.
+		synchronized (timerLock)
+		{
+			if (!isShowing())
+			{
+				timerRunning = false;
+				return;
+			}
+		}
+
+		boolean carryOn = true;
+		if (!isRefreshing && DbFrame.frame.px.getAutoRefresh())
+		{
+			isRefreshing = true;
+			carryOn = false;
+			try
+			{
+				final List rows = loadRows();
+				if (rows != null)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							showRows(rows);
+						}
+					});
+					carryOn = true;
+				}
+			}
+			finally
+			{
+				isRefreshing = false;
+				if (!carryOn)
+				{
+					synchronized (timerLock)
+					{
+						timerRunning = false;
+					}
+				}
+			}
+		}
+
+		if (carryOn)
 		{
 			clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
-			return;
-		}
-
-		if (isShowing())
-		{
-			if (DbFrame.frame.px.getAutoRefresh())
-			{
-				isRefreshing = true;
-				if (getMonitorInfo())
-				{
-					clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
-				}
-				isRefreshing = false;
-			}
 		}
 	}
 }
